In the order item adapter, getView does three jobs at once: it handles row recycling, looks up each view of a new row, and formats and fills in the product data. Almost every statement reaches through the holder to get at a field, so the short recycling logic is hard to see. Please tidy this so that getView only decides whether to create or reuse a row and whether there is anything to show, with the details of a row's views kept in one place. What each row displays, and how bad data fails, must stay exactly as it is.

getView currently mixes two levels of work. At the top level it chooses between a fresh row and a recycled one, then checks whether the map holds anything. Inside those branches it also does all the detailed work: five findViewById calls that fill a Holder from outside, then the reads from the map, the image call and the text formatting. The Holder itself is only a bag of five fields, so everything that concerns those fields happens elsewhere.

The cost is mostly in reading and in later changes. A new view in the row needs a field in Holder, an assignment in the creation branch and a statement in the binding branch, and the last two sit in a method whose real subject is recycling. The creation branch also builds a Holder that is incomplete until the last assignment has run. Nothing there is wrong today, but nothing ties the steps together either.

I want Holder to own its views. A constructor that takes the inflated row does the five lookups, so a Holder is complete once it exists, and a bind method takes the product map and fills the views. getView is then left with inflating, tagging or fetching the tag, the emptiness check and a single call to bind. The local variable also no longer needs its null initialiser, because both branches assign it before it is used.

The obvious alternative is a pair of private helpers on the adapter, one to create the holder and one to bind it. That would shorten getView as well, but each helper would still take a Holder and prefix every field with it, so the repetition would only move. Placing the code where the fields live removes the prefix altogether. I am leaving Holder an inner class with the same fields, including tv_color, which is still looked up although binding does not set it. Whether that view should show something is a separate question.

The emptiness check stays in getView and does not move into bind. The comment above it explains that recycled texts stay as they were when nothing is bound, and that is a decision about the row, so it reads best next to the recycling code. It also means bind can assume a map with content, which I state in its comment. MyOrderAdapter passes either a real list or a new empty ArrayList to setDatas, and neither call is affected, since only the inside of the row handling changes.

Order inside the binding matters for bad data, so I keep it as it is. The name is set first, then the image is requested, then both productAmount and productNum are read and cast, and only then are the amount and the count shown. Take a map whose productAmount is missing: today the name and image are handled, and then Double.valueOf throws NullPointerException before the amount text is set. With bind the same steps run in the same sequence, so the exception comes at the same point. A productNum that is not a String likewise still fails its cast before the amount text changes. The comment on the numeric string moves along with the statement it describes.

For an ordinary line, take productAmount "1999" and productNum "2". The present lines divide 1999 by 100, pass the result to toFomart and show "¥19.99元", with "x2" as the count. The new lines evaluate the same expressions on the same strings, only against Holder's own fields, so the row shows "¥19.99元" and "x2" again. This holds for a fresh row and for a recycled one, since both reach bind through the same call.

A test worth having would pin that display for a new row and for a reused convertView, and check that the reused row comes back as the same view with the same Holder in its tag. A second case would hand a reused row an empty map and confirm that the earlier texts remain. These need an Android environment that can inflate the layout, so they probably belong with instrumented tests.

@@ -48,37 +48,20 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Holder holder = null;
+        Holder holder;
         Map<String, Object> map = (Map<String, Object>) getItem(i);
         if (convertView == null) {
             // Inflating with a null parent means the layout root's own layout params are not
             // applied.
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.item_my_order_item, null);
-            holder = new Holder();
-            holder.tv_product_name = convertView.findViewById(R.id.tv_product_name);
-            holder.tv_color = convertView.findViewById(R.id.tv_color);
-            holder.tv_product_amount = convertView.findViewById(R.id.tv_product_amount);
-            holder.tv_product_num = convertView.findViewById(R.id.tv_product_num);
-            holder.img_icon = convertView.findViewById(R.id.iv_hardware);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         // When the map is null or empty nothing is bound, and recycled texts stay as they were.
         if (!Utils.isNullOrEmpty(map)) {
-            String productAmount, productNum;
-
-            holder.tv_product_name.setText((String) map.get("productName"));
-            Utils.DisplayImage((String) map.get("productUrl"), holder.img_icon);
-
-            productAmount = (String) map.get("productAmount");
-            productNum = (String) map.get("productNum");
-
-            // productAmount must be a numeric string: "1999" becomes 19.99 and is shown as
-            // "¥19.99元". Null throws NullPointerException and other text throws
-            // NumberFormatException.
-            holder.tv_product_amount.setText("¥" + toFomart(Double.valueOf(productAmount) / 100) + "元");
-            holder.tv_product_num.setText("x" + productNum);
+            holder.bind(map);
         }
         return convertView;
     }
@@ -103,5 +86,28 @@
         TextView tv_product_amount;
         TextView tv_product_num;
         ImageView img_icon;
+
+        Holder(View row) {
+            tv_product_name = row.findViewById(R.id.tv_product_name);
+            tv_color = row.findViewById(R.id.tv_color);
+            tv_product_amount = row.findViewById(R.id.tv_product_amount);
+            tv_product_num = row.findViewById(R.id.tv_product_num);
+            img_icon = row.findViewById(R.id.iv_hardware);
+        }
+
+        /** Shows one product line. The map must be neither null nor empty. */
+        void bind(Map<String, Object> product) {
+            tv_product_name.setText((String) product.get("productName"));
+            Utils.DisplayImage((String) product.get("productUrl"), img_icon);
+
+            String productAmount = (String) product.get("productAmount");
+            String productNum = (String) product.get("productNum");
+
+            // productAmount must be a numeric string: "1999" becomes 19.99 and is shown as
+            // "¥19.99元". Null throws NullPointerException and other text throws
+            // NumberFormatException.
+            tv_product_amount.setText("¥" + toFomart(Double.valueOf(productAmount) / 100) + "元");
+            tv_product_num.setText("x" + productNum);
+        }
     }
 }
